Stopping the 3-2-1-GO countdown does not take effect right away. After stop() the overlay stays on screen and isRunning() keeps reporting true for up to about a second, until the background worker wakes from its sleep. A start tapped in that window is ignored by the timer screens, and a restart that skipped that check could run two countdowns over the same overlay. The countdown should be cancelled the moment it is stopped, overlay and all, and be ready to start again at once, with the same number and GO! timing as today.

Today start() shows the first number on the calling thread, adds the overlay and then starts a new Thread. That thread loops on mCountdownCount and mShouldBeRunning, sleeps a second at a time and posts each label change, the GO! step and finally the overlay's removal through mHandler. stop() only clears mShouldBeRunning and returns what isRunning() said. mIsRunning is cleared at the very end of the worker, after its last sleep.

So the real cancellation point is whenever the worker next wakes. If stop() comes half a second after a number appeared, the worker is still inside Thread.sleep(1000). When it wakes, it sees the cleared flag, leaves the loop, skips the GO! post and the last sleep, posts the removal and only then sets mIsRunning to false. For that half second the overlay, which swallows every touch through its empty click listener, stays on screen, and isRunning() still says true. The timer activities guard their start with !mCountdownIntro.isRunning(), so a start tapped in that gap does nothing, even though the user has already paused.

The structure is also fragile under a restart that skips that guard. start() sets mShouldBeRunning back to true, so the old worker, still asleep, carries on as though it had never been stopped, and a second worker starts beside it. Both would post numbers into the same label. Before that happens, mLayoutRoot.addView(mContainer) would already throw, because the container still has its parent until the old worker's removal post runs. On top of this, mCountdownCount is written on the UI thread by the posted runnables and read on the worker thread with no synchronisation, and mShouldBeRunning is a plain field too. The comments already explain one symptom: the loop check may not yet see a decrement, which is why there is the special -1 break.

The cause is that the timing lives on a separate thread while every effect has to happen on the UI thread. mHandler is created in the constructor, so it is bound to the thread that builds the object, which is the activity's main thread, and start() and stop() are probably always called from there too. If the countdown itself is driven by mHandler.postDelayed, everything runs on one thread. Cancelling then becomes a removeCallbacks: nothing is left sleeping, no flag has to be polled, and the counter has only one reader and one writer.

I could keep the thread and make it interruptible, storing it and calling interrupt() from stop(). Then I would still need volatile fields, the worker would still post the removal asynchronously, and isRunning() would still lag behind stop(). I could also keep the thread and have stop() remove the overlay itself. But a number post from the worker may already sit in the queue, and the worker keeps running, so the race only moves elsewhere. Running the countdown as handler posts removes the second thread rather than patching around it, so I choose that.

The new shape uses two runnables held as final fields. The tick runnable shows the next number, decrements it, beeps and posts itself again one second later while mCountdownCount is above zero. Once the count reaches zero it shows GO!, plays the long beep, posts the finish runnable one second out and runs mOnCompleteRunnable. The finish runnable takes the overlay down and clears mIsRunning. I post the finish runnable before running the callback, so a stop() issued from inside the callback still cancels it. A small private helper holds the guarded removeView, because both the finish step and stop() need it.

start() keeps its prologue: it reads the preference and the count, shows the first number, decrements, plays the short beep and adds the overlay. It then posts the first tick instead of starting a thread. It first removes any pending tick or finish, so a second start() can never leave two chains running. It adds the container only when getParent() is null, so a start after an unfinished run cannot throw from addView. The disabled-preference branch does not change: it beeps long, runs the callback synchronously and leaves isRunning() false.

stop() cancels both runnables, removes the overlay at once, clears mIsRunning and still returns the value isRunning() had on entry. The callers' pattern of if (!mCountdownIntro.stop()) therefore keeps its meaning: true means a countdown was in progress and has now been swallowed. The tabata timer's check-then-stop before it builds a fresh instance also keeps working. mShouldBeRunning has no job left, so the field and its three assignments go away. The GO!-step check of that flag is replaced by the fact that a removed callback never runs.

The timing has to match what the worker produced, so I check it with concrete counts. With a count of 3, the worker shows 3 at t=0, then 2 at about t=1 and 1 at about t=2. Its loop then exits with the count at 0, or breaks through the -1 path if the last decrement had not landed yet. Either way GO! and the callback come at about t=3, and the overlay leaves at about t=4. Under the new lines, start() shows 3, leaves the count at 2 and posts a tick for t=1. That tick shows 2 and leaves 1, the next at t=2 shows 1 and leaves 0, and the tick at t=3 sees 0 and shows GO!, with the finish at t=4. This is the same schedule.

With a count of 1, both versions show 1 at t=0 and GO! at t=1. With a count of 0, the old code shows "0", decrements to -1, skips both the loop and the pre-GO sleep and posts GO! right away. To keep that, the first tick goes out with a delay of 1000 only when mCountdownCount is still at least zero after the decrement, and with no delay otherwise. That tick then shows GO! straight away.

Now stop() half a second into a count of 3. Under the present lines, isRunning() and the overlay persist until roughly t=1, and a start() made at t=0.7 is refused by the activity's guard. Under the new lines, stop() at t=0.5 cancels the tick due at t=1, removes the overlay and returns true, and isRunning() is false straight afterwards. A start() at t=0.7 begins a clean countdown from the preference's count. A stop() during the one-second GO! display cancels the pending finish and removes the overlay early. The callback has already run at that point, which matches today, when the callback fires at GO! regardless.

Several comments become false with this and need rewriting. The header describes a worker thread that sleeps and a stop() that only clears a flag. The javadoc on stop() promises that isRunning() stays true for up to a second. The comment in start() talks about the worker posting the numbers. The inline comments inside the thread body disappear along with it. The new comments describe the handler-driven schedule and the immediate effect of stop().

A test with a controllable looper, such as a paused main looper under a JVM Android test runner, should pin down a few things. Advancing one second at a time from a count of 3 should give the labels 3, 2, 1 and GO!, with the callback exactly once at the fourth step and the overlay gone a second later. A stop() between ticks should leave the callback unrun, the overlay detached and isRunning() false without advancing the clock, and it should return true. It should return false when nothing was running. Calling start() immediately after stop() must not throw and must produce a single sequence of labels, not interleaved ones. A count of 0 should reach GO! without the one-second wait.

The public surface stays the same: the constructor, start(), isRunning() and stop() keep their signatures. The differences a caller notices are only the intended ones. stop() now takes effect synchronously, the overlay no longer lingers after it, and isRunning() turns false as soon as the countdown is stopped.

@@ -1,10 +1,10 @@
 /*
  * Shows a full-screen numeric countdown overlay before a timer starts, then runs a completion
  * callback. start() reads the preference and count, shows the first number on the calling thread,
- * and hands the remaining seconds to a worker thread. The worker sleeps a second at a time and
- * posts each label change, the GO! step and the overlay's removal through a Handler created with
- * this object. stop() only clears mShouldBeRunning, which both the worker and the posted GO! step
- * check. With the preference off, the callback runs at once without the overlay.
+ * and schedules the remaining seconds as delayed posts on a Handler created with this object, so
+ * every label change, the GO! step and the overlay's removal run on that same thread. stop()
+ * cancels whatever is still scheduled and takes the overlay down at once. With the preference
+ * off, the callback runs at once without the overlay.
  */
 package com.mirotia.crossfitpr.util.timer;
 
@@ -30,9 +30,38 @@
 	private RelativeLayout mContainer;
 	private boolean mIsRunning;
 
-	private boolean mShouldBeRunning;
 	private TextView mLabel;
 	private int mCountdownCount;
+
+	// Takes the overlay down a second after GO! and ends the run.
+	private final Runnable mFinishRunnable = new Runnable() {
+		@Override
+		public void run() {
+			removeOverlay();
+			mIsRunning = false;
+		}
+	};
+
+	// Shows the next number each second, then GO! once the count is used up.
+	private final Runnable mTickRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (mCountdownCount > 0) {
+				mLabel.setText(Integer.toString(mCountdownCount));
+				mCountdownCount--;
+
+				mSoundEffects.playShortBeep();
+				mHandler.postDelayed(this, 1000);
+			} else {
+				mLabel.setText("GO!");
+				mSoundEffects.playLongBeep();
+				// Keeps GO! visible for a second before the overlay is removed. Posted before the
+				// callback so a stop() made from the callback still cancels it.
+				mHandler.postDelayed(mFinishRunnable, 1000);
+				mOnCompleteRunnable.run();
+			}
+		}
+	};
 
 	public ThreeTwoOneGo(Activity activity, Runnable doneCountingDown, TimerSoundEffects sound) {
 		mActivity = activity;
@@ -47,7 +76,6 @@
 		// view itself.
 		mLayoutRoot = (ViewGroup)windowRoot.getChildAt(0);
 		mIsRunning = false;
-		mShouldBeRunning = false;
 		
 		mContainer = (RelativeLayout)mActivity.getLayoutInflater().inflate(R.layout.three_two_one_go, null);
 		mLabel = (TextView)mContainer.findViewById(R.id.label);
@@ -69,97 +97,24 @@
 
 	public void start() {
 		if (PrefsActivity.shouldPlayThreeTwoOneGo(mActivity)) {
+			// Drop anything left from an earlier run so only one countdown ticks at a time.
+			mHandler.removeCallbacks(mTickRunnable);
+			mHandler.removeCallbacks(mFinishRunnable);
 			mIsRunning = true;
-			mShouldBeRunning = true;
 			mCountdownCount = PrefsActivity.getCountdownCount(mActivity);
 			mLabel.setText(Integer.toString(mCountdownCount));
-			// The worker posts the remaining numbers. For example, a count of 3 shows 3 now, then
-			// 2 and 1 a second apart, then GO! after one more second.
+			// Each tick shows the next number a second later. For example, a count of 3 shows 3
+			// now, then 2 and 1 a second apart, then GO! after one more second.
 			mCountdownCount--;
 
 			mSoundEffects.playShortBeep();
 			
-			mLayoutRoot.addView(mContainer);
+			if (mContainer.getParent() == null) {
+				mLayoutRoot.addView(mContainer);
+			}
 
-	        new Thread(new Runnable() { 
-	        	public void run() {
-	        		try {
-	        			// The decrement happens in the posted runnable, so this check sees it only
-	        			// once that post has run.
-	        			while (mCountdownCount > 0 && mShouldBeRunning) {
-	        				Thread.sleep(1000);
-	        				if (mShouldBeRunning) {
-	        					if (mCountdownCount <= 0) {
-	        						// Marking -1 skips the extra second before GO!.
-	        						mCountdownCount = -1;
-	        						break;
-	        					}
-	        					mHandler.post(new Runnable() {
-	        						@Override
-	        						public void run() { 
-	        		        			mLabel.setText(Integer.toString(mCountdownCount));
-	        		        			mCountdownCount--;
-
-	        							 mSoundEffects.playShortBeep();
-	        						}
-	        					});
-	        				} else {
-	        					/* Countdown was paused */
-	        				}
-	        			}
-	        			// The one-second pause after the last number, before GO!.
-	        			if (mShouldBeRunning && mCountdownCount >= 0) {
-	        				Thread.sleep(1000);
-	        			}
-	        			if (mShouldBeRunning) {
-	        				mHandler.post(new Runnable() {
-	        					@Override
-	        					public void run() { 
-	        						// A stop() after this was posted still keeps the timer from starting.
-	        						if (!mShouldBeRunning) {
-	        							return;
-	        						}
-	        						mLabel.setText("GO!");
-	        						mSoundEffects.playLongBeep();
-	        						mOnCompleteRunnable.run();
-	        					}
-	        				});
-	        			}
-	        			// Keeps GO! visible for a second before the overlay is removed; after a
-	        			// stop, the removal is posted without waiting.
-	        			if (mShouldBeRunning) {
-	        				Thread.sleep(1000);
-	        			}
-	        			mHandler.post(new Runnable() {
-	        				@Override
-	        				public void run() { 
-	        					try { 
-	        						// Removal is posted even after stop(), so the overlay is taken
-	        						// down when the worker ends.
-	        						mLayoutRoot.removeView(mContainer); 
-	        					} catch (Exception e) {
-	        						// Do nothing.
-	        					} 
-	        				} 
-	        			}); 
-	        			mIsRunning = false;
-	        		} catch (Exception e) {
-	        			// If a sleep is interrupted or anything else throws, the overlay is still
-	        			// removed and the running flag cleared.
-	        			mHandler.post(new Runnable() {
-	        				@Override
-	        				public void run() { 
-	        					try { 
-	        						mLayoutRoot.removeView(mContainer); 
-	        					} catch (Exception e) {
-	        						// Do nothing.
-	        					}
-	        				} 
-	        			}); 
-	        			mIsRunning = false;
-	        		} 
-	        	} 
-	        }).start();
+			// A count below one goes straight to GO! without the extra second.
+			mHandler.postDelayed(mTickRunnable, mCountdownCount >= 0 ? 1000 : 0);
 		} else {
 			// With the countdown turned off, the callback runs synchronously and isRunning() stays
 			// false.
@@ -173,13 +128,24 @@
 	}
 
 	/**
-	 * This only clears the flag. The worker skips GO! and the callback at its next check, and a
-	 * GO! already posted skips them too.
-	 * isRunning() stays true until the worker ends, up to about a second.
+	 * Cancels any pending number or GO! step, so the callback does not run if GO! has not been
+	 * shown yet, and takes the overlay down at once. isRunning() is false as soon as this returns.
+	 * Call it on the thread that created this object.
 	 */
 	public boolean stop() {
 		boolean wasRunning = isRunning();
-		mShouldBeRunning = false;
+		mHandler.removeCallbacks(mTickRunnable);
+		mHandler.removeCallbacks(mFinishRunnable);
+		removeOverlay();
+		mIsRunning = false;
 		return wasRunning;
 	}
+
+	private void removeOverlay() {
+		try {
+			mLayoutRoot.removeView(mContainer);
+		} catch (Exception e) {
+			// Do nothing.
+		}
+	}
 }
